When the white ball is potted it comes back at its usual spot even if an object ball now rests there, so the two balls overlap on screen and are only shoved apart once the next shot starts. The white ball should come back at the nearest clear spot instead.

After a shot in which `whiteIn` is set, `endShot` resets the white ball and calls `white.setTransform(state.whitePosition)`. It checks nothing about what is already there. An object ball can easily come to rest on or near that spot during the shot, and then the two balls sit inside each other while the table is idle and the player aims.

The overlap is only resolved by the pair separation in `step`, which runs once the next shot is under way. In the worst case both centres are identical, for example an object ball resting exactly at `whitePosition`. Then `normal` is still not a zero vector when the pair check runs, because `step` first moves the struck white ball off the shared centre, and the push moves them apart. Only a shot of zero power leaves the two balls stacked. So placement needs to avoid other balls from the start.

I want a small helper, called from `endShot`, that searches outward along the row through `whitePosition`. It tries offsets of 0, +1, −1, +2, −2 … radii in x. It accepts the first spot that `gameEngine.touchEdge` reports as clear of the cushions and that lies at least `white.rad + other.rad` from every other ball not in a hole. Staying on the spot's own row keeps the respot close to where the game expects the white ball. Reusing `touchEdge` also keeps the ball on the cloth, which a random or radial search would not guarantee as simply. The search gives up after 40 tries, about ±20 radii. In that unlikely case it falls back to `whitePosition` as today, so nothing can loop forever. The white ball is skipped by identity, so its own stale state does not matter.

Take an object ball of radius r resting exactly at `whitePosition` when the white drops. Today the white lands on it at distance 0. With the search, offsets 0, +r and −r fail because 0 and r are below 2r. The offset +2r gives a distance of exactly 2r, which passes the `>=` test, so the white is placed 2r to the right, just touching. With no ball near the spot, offset 0 passes at once and the behaviour is unchanged. A test should pin down both cases, plus a spot blocked on the right by a cushion, where the search picks the left side.

@@ -220,7 +220,7 @@
             PoolBall white = state.white.getComponent(PoolBall.class);
             white.reset();
             white.isAvailable = true;
-            white.setTransform(state.whitePosition);
+            white.setTransform(freeSpot(state, white));
             Actor actor = state.white.getComponent(ActorComponent.class).actor;
             actor.clearActions();
             actor.getColor().a = 1;
@@ -245,4 +245,27 @@
             state.needUpdateShootline = true;
         }
     }
+
+    /**
+     * Where a pocketed white ball comes back: state.whitePosition when it is clear, else the
+     * nearest spot on the same row, stepping one radius at a time right and left, that touches
+     * no cushion and no other ball. After 40 tries it falls back to state.whitePosition.
+     */
+    private Vector2 freeSpot(GameStateData state, PoolBall white) {
+        Vector2 spot = new Vector2();
+        for (int i = 0; i < 40; i++) {
+            // offsets of 0, +1, −1, +2, −2 ... radii along x
+            float offset = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1) * white.rad;
+            spot.set(state.whitePosition).add(offset, 0);
+            boolean free = gameEngine.touchEdge(spot.x, spot.y, white.rad) == null;
+            for (int j = 0; j < balls.size() && free; j++) {
+                PoolBall other = balls.get(j).getComponent(PoolBall.class);
+                free = other == white || other.inHole != null || spot.dst(other.x, other.y) >= white.rad + other.rad;
+            }
+            if (free) {
+                return spot;
+            }
+        }
+        return new Vector2(state.whitePosition);
+    }
 }
